The address bean stores two phone numbers, Telephone and Mobile, but gives no way to ask which one to use. Every screen that lists an address, sets up an order or opens the edit form repeats its own "telephone, else mobile" choice, and each only checks for null. An empty or whitespace-only telephone therefore wins over a real mobile number and shows as blank. The bean should give one consistent answer for the contact number. Callers should be able to prefer the mobile number, and to ask whether any usable number exists.

Today the bean is a plain carrier. Telephone and Mobile are two independent String fields with plain setters and getters. The header comment says outright that nothing is derived. So any question that involves both fields has to be answered outside the class. From what I know of the program, at least three callers answer the same one: the address manager adapter, the order confirmation screen and the add-address form. Each reads getTelephone(), and when that is null it reads getMobile(). Then it puts the result next to the name.

The weakness is that the check is only for null. These values come from the server as free text. The field comment on Address and the phones says they are stored exactly as given, with no format check. An address saved with an empty telephone box very likely arrives as "" rather than null. Take Telephone = "" and Mobile = "555-0100". Each caller's null check passes, so it shows "" and the mobile number is lost. Whitespace-only input such as "  " behaves the same way. Because the rule is copied in several places, fixing it in one caller would leave the others inconsistent.

So I want the bean to own the choice. I am adding contactPhone(). It returns Telephone when it holds any non-whitespace text, and Mobile otherwise. It matches the order the callers already use, so moving a caller over changes nothing for addresses that have a real telephone. The small option is an overload, contactPhone(boolean preferMobile), that swaps the order. A delivery or SMS flow would rather reach a mobile, and without the overload it would have to write the inverted rule by hand again. The no-argument form simply calls the overload with false, so both share one rule.

I am also adding hasContactPhone(). It answers whether either number holds real text. Callers build strings like name + " " + phone. When both numbers are missing they currently get a literal "null" in the label. A yes/no check lets them hide the phone part or ask the user for one, without each repeating the blank test. The blank test itself goes into one private static hasText(String): true for non-null strings whose trim() is not empty. It is private, so it adds no surface.

Naming matters here. The comment on the boolean accessors already warns that JavaBeans introspection turns isIsDefault into a property called isDefault. A getter named getContactPhone or isX would show up as a new bean property. Any JSON or binding library that reads getters would then probably start writing an extra key when the bean is sent back to the server. That would change the wire format, which I must not do. So the new methods have no get or is prefix. Java serialization only looks at fields, and I add no field, so serialVersionUID stays as it is and saved instances still load. I am noting the naming choice next to the existing introspection comment so nobody "fixes" it later.

I considered normalising on the way in, for example turning "" into null inside setTelephone. That changes what getTelephone() returns, and the add-address form feeds those getters straight into edit boxes. A caller that today gets "" would get null, which is the kind of silent difference I want to avoid. The existing getters and setters stay untouched. The new methods also return the chosen value as stored, not trimmed, so the text shown matches what the edit form shows for the same field.

Edge cases follow from the rule. Telephone "021-1234" with Mobile "555-0100" gives "021-1234" by default and "555-0100" with preferMobile true. Telephone "  " with Mobile "555-0100" gives "555-0100" either way. The current caller logic would have shown the blank string. Both null gives null from contactPhone() and false from hasContactPhone(). Telephone "" with Mobile null gives null by default, because the fallback is returned as it is. With preferMobile true the result is "": Mobile is missing, so the fallback Telephone is returned as stored even though it is blank. That is why hasContactPhone() exists. A blank fallback is never promoted over a better value, but when nothing is better it comes back as stored, and the javadoc says so.

Three comments become false or incomplete and need updating. The header's "Nothing is validated or derived" must now mention the one derived value, and that it leaves both fields unchanged. The field comment on Address and the phones should point out that the two phone fields are read by the new chooser. The introspection comment gains the sentence about the prefix-free names.

Nothing else in the file has to move. The callers keep compiling, since every getter they use remains with the same result. Switching them to contactPhone() is a follow-up for those screens, not for the bean.

A test should pin down the default order and the preferMobile order when both numbers are present. It should check that "" and whitespace-only preferred numbers fall through to the other one, and that both-null returns null. hasContactPhone() should be false for null/"" and for "  "/null, and true when either side has text. It should also confirm that getTelephone() and getMobile() still return exactly what was set, including blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record tied to a user and a company as a mutable bean. Each private field has
- * one plain setter and one getter. Nothing is validated or derived, so callers fill it field by
- * field and read values back unchanged, with Java's zero values (null, false, 0) for anything
- * never set.
+ * one plain setter and one getter. Nothing is validated, so callers fill it field by field and
+ * read values back unchanged, with Java's zero values (null, false, 0) for anything never set.
+ * The only derived value is the contact phone, which picks one of the two stored numbers without
+ * altering either field.
  */
 package com.dalbevex.broker.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Address, phone and email are stored as free text exactly as given, with no format check, and
-     * stay null until set.
+     * stay null until set. Telephone and Mobile are also read by contactPhone, which only chooses
+     * between them and never writes either field.
      */
     private String Address;
 
@@ -184,6 +186,33 @@
         return Mobile;
     }
 
+    /**
+     * Returns the number to show or dial for this address: Telephone when it holds any
+     * non-whitespace text, otherwise Mobile. The result is returned as stored, untrimmed, and is
+     * null only when Mobile is null and Telephone is null or blank.
+     */
+    public String contactPhone() {
+        return contactPhone(false);
+    }
+
+    /**
+     * Same as contactPhone(), but with preferMobile set to true Mobile is tried first and Telephone
+     * is the fallback. A blank preferred number counts as missing; the fallback is returned as
+     * stored, even when it is blank or null.
+     */
+    public String contactPhone(boolean preferMobile) {
+        String first = preferMobile ? Mobile : Telephone;
+        String second = preferMobile ? Telephone : Mobile;
+        return hasText(first) ? first : second;
+    }
+
+    /**
+     * True when at least one of Telephone and Mobile holds non-whitespace text.
+     */
+    public boolean hasContactPhone() {
+        return hasText(Telephone) || hasText(Mobile);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -195,7 +224,8 @@
     /**
      * The boolean accessors are named isIsDefault and isIsDelete, so JavaBeans introspection
      * reports the properties as isDefault and isDelete while the fields are named IsDefault and
-     * IsDelete.
+     * IsDelete. The contactPhone and hasContactPhone helpers deliberately carry no get or is
+     * prefix, so introspection reports no extra property for them.
      */
     public boolean isIsDefault() {
         return IsDefault;
@@ -229,4 +259,11 @@
         return __hibernate_sort_row;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
